Clearing out a folder while keeping it is awkward with this storage helper. The only option is to delete the whole tree and then create the directory again. That costs an extra call, and it briefly leaves the path missing. It also says nothing about which children could not be removed, because failures on children are ignored and only the final delete of the top path is reported. I want a way to empty a directory of all its files and subfolders, depth-first, while the directory itself stays in place. It should report plainly whether everything inside was removed. Existing deletion behaviour must not change.

Today the only way to remove the contents of a directory is `deleteDirectory`. It hands the path to `deleteRecursive`. That method lists the directory and returns false at once if `listFiles` gives null. Otherwise it walks the children, recursing into subdirectories and calling `delete` on plain files, and it throws away every result from that loop. At the end it returns `directory.delete()` for the top path, so the caller only learns whether the top directory itself went away.

I know of one caller that uses it to reset a user folder. It deletes the language subfolder, deletes the parent, and, if that succeeds, calls `createDirectory` for the parent and then the subfolder. That sequence exists only because there is no way to clear a folder and keep it. While it runs, the parent path does not exist. If the final delete fails, the caller cannot tell whether the children were removed, because the helper never looks at them.

The feature I want is a public `emptyDirectory(String absolutePath)`. It deletes everything inside the directory depth-first, leaves the directory in place, and returns true only when every child is gone. It does not stop at the first failure. It tries every child, which matches how `deleteRecursive` already behaves, and simply remembers whether anything failed.

The child loop has to be shared rather than copied, so I pull it out into a private `deleteAll(File[] files)` that returns whether every entry was removed. For a subdirectory it calls `deleteRecursive` and uses that method's return value. That value is the result of deleting the subdirectory itself, and that delete only succeeds when the subdirectory ended up empty. So a failure anywhere below a child directory shows up as false for that child without any extra bookkeeping. Plain files report their own `delete()` result.

Inside `deleteRecursive` the loop becomes a single call to `deleteAll(fileList)`, and its result is deliberately ignored. This keeps `deleteDirectory` exactly as it is now. A missing path still skips the walk and returns false from `delete`. A null listing still returns false without deleting anything. A leftover child still makes the final delete fail. The doc comment on `deleteRecursive` stays accurate, but I point it at the helper so nobody wonders why the helper's result is dropped.

I considered giving `deleteRecursive` a flag that says whether to delete the top path. That would mix two return meanings in one method. One answer would be "did the top go away" and the other "did all the children go away", and the null-listing shortcut would then need a separate case for each mode. A separate helper that only deals with an array of children is simpler. It keeps `deleteRecursive` nearly untouched. I also considered having `emptyDirectory` call `deleteDirectory` and then `createDirectory`. That brings back the window where the path is missing. It also loses the permissions and identity of the original directory, and `createDirectory` returns false in confusing cases, so I rejected it.

For `emptyDirectory` itself, I call `listFiles` on the path and treat null as failure. Null covers a missing path, a path that is a plain file, and an I/O error. In all three cases nothing is deleted and false is the honest answer. This differs slightly from `deleteRecursive`, which calls `exists()` first and then falls through to `delete()` for a missing path. For emptying, no separate existence check is needed, because a missing directory cannot be emptied. An existing but empty directory yields an empty array, and `deleteAll` returns true without doing anything. That matches what the caller asked for: afterwards the directory exists and holds nothing.

Here is an example. Take a `user` directory holding `a.txt` and a subfolder `en` that holds `b.txt`. Today the caller's only option is `deleteDirectory` on `user`. That removes `b.txt`, then `en`, then `a.txt`, then `user`, and returns true, after which `user` must be created again. With `emptyDirectory` on `user`, the same three children go and `user` stays, and the call returns true. Now suppose `b.txt` cannot be deleted. `deleteRecursive` on `en` then returns false because `en` is not empty, so `deleteAll` records a failure but still deletes `a.txt`. `emptyDirectory` returns false and `user` keeps only `en/b.txt`. Under the present code the same failure only shows up as a false from the final delete of `user`.

One edge case is a symbolic link that points at a directory. `isDirectory` follows the link, so the walk descends into the target. This is the same behaviour `deleteRecursive` already has, and I am not changing it. I also leave the concurrency situation as it is: a file created inside the directory during the walk is simply not in the listed array and stays behind. That is acceptable for a helper that works on a snapshot of the listing.

The file header describes `deleteDirectory` as delegating to a recursive walk. I extend that sentence to say that `emptyDirectory` shares the walk and keeps the top directory. I also add short doc comments to both public methods so the difference in what they return is clear at the call site. No existing method signature or result changes, so every current use of `deleteDirectory`, `createDirectory`, `deleteFile` and `fileExists` keeps working exactly as before.

A test should pin down several cases under a temporary directory. Emptying a nested tree leaves the top directory existing with zero entries and returns true. Emptying an already empty directory returns true. Emptying a plain file or a missing path returns false and leaves a plain file untouched. A child that cannot be deleted, for example one inside a read-only subfolder, makes the result false while its deletable siblings are still removed. A regression test should also confirm that `deleteDirectory` on the same nested tree still removes the top directory and returns true.

@@ -2,7 +2,8 @@
  * Wraps java.io.File operations on absolute path strings and reports outcomes as booleans, or as
  * null from listFiles when the path can't be listed. The context is used only to resolve the app's
  * internal files directory. deleteDirectory delegates to a recursive walk that empties a tree
- * depth-first before removing it.
+ * depth-first before removing it. emptyDirectory shares that walk but keeps the top directory and
+ * reports whether every child inside it was removed.
  */
 package storage;
 
@@ -23,7 +24,29 @@
     }
 
     /**
-     * Returns only the result of deleting the top path, and failures on children are ignored. A
+     * Deletes every entry in the array, recursing into directories depth-first. A failure on one
+     * entry does not stop the others. Returns true only when every entry was removed; a directory
+     * counts as removed only when deleting it succeeded, which requires it to have been emptied.
+     */
+    private boolean deleteAll(File[] files) {
+        boolean allDeleted = true;
+        for (int index = 0; index < files.length; index++) {
+            boolean deleted;
+            if (files[index].isDirectory()) {
+                deleted = deleteRecursive(files[index].getAbsolutePath());
+            } else {
+                deleted = files[index].delete();
+            }
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Returns only the result of deleting the top path, and the result of deleteAll on the
+     * children is ignored. A
      * leftover child makes the final delete fail, since a non-empty directory can't be removed. A
      * missing path skips the walk and returns false from delete.
      */
@@ -36,13 +59,7 @@
             if (fileList == null) {
                 return false;
             }
-            for (int index = 0; index < fileList.length; index++) {
-                if (fileList[index].isDirectory()) {
-                    deleteRecursive(fileList[index].getAbsolutePath());
-                } else {
-                    fileList[index].delete();
-                }
-            }
+            deleteAll(fileList);
         }
         return directory.delete();
     }
@@ -58,8 +75,27 @@
         return false;
     }
 
+    /**
+     * Removes the directory and everything inside it. Returns only whether the directory itself
+     * was deleted.
+     */
     public boolean deleteDirectory(String absolutePath) {
         return deleteRecursive(absolutePath);
+    }
+
+    /**
+     * Removes everything inside the directory, depth-first, and keeps the directory itself. Every
+     * child is attempted even after a failure. Returns true only when the directory could be
+     * listed and every child was removed, so an empty directory returns true.
+     */
+    public boolean emptyDirectory(String absolutePath) {
+        File[] fileList = new File(absolutePath).listFiles();
+        // listFiles gives null for a missing path, a path that is not a directory or on an I/O
+        // error; nothing is deleted then, so this returns false.
+        if (fileList == null) {
+            return false;
+        }
+        return deleteAll(fileList);
     }
 
     public boolean deleteFile(String absolutePath) {
